The splash screen sits idle for two seconds before it asks for banners, so every launch pays the full wait plus the whole network round trip before the countdown appears. The two should overlap: a banner answer that is ready early should appear at the two-second mark, and a slower one as soon as it arrives. The logo must still get its two seconds when an answer comes. A failed request may move on to the home screen without waiting them out. A splash that is already closing should neither request nor show banners.

Setup ends by posting a Runnable with a delay of 2000 ms, and only inside that Runnable is mPresenter.getBanner called. Nothing on screen progresses until showBannerUrl runs, because that is where llCountdown becomes visible. The launch is therefore strictly serial: two seconds of waiting, then the request, then the countdown. Launch time is the hot path of a splash screen, and here the network time is added to a pause that could have absorbed it.

The delay does have a purpose, which is probably to keep the splash artwork up for a moment. I don't want to shorten that when an answer comes back, so simply removing the delay is wrong: on a fast connection the banner would replace the artwork almost immediately. What I want is to keep the two seconds as the earliest moment a banner may show, while no longer making them the earliest moment the request may leave.

So the request goes out at the end of setup, and I note the time at which its answer may be shown. When showBannerUrl receives an answer before that time, it posts itself again for the remainder and returns. When the time has already passed, it carries on as it does now. The rest of the method does not need to know that any holding took place.

Take an answer that needs 600 ms. Today the request leaves at 2000 ms and the countdown bar appears at about 2600 ms. With the overlap, the answer is in at 600 ms, 1400 ms remain, and the bar appears at about 2000 ms. For a slow answer of 2500 ms, the present code shows the bar at about 4500 ms. The new code finds the remainder negative and shows it at about 2500 ms, so the whole two seconds are won back. In general the wait becomes the larger of the two durations instead of their sum.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. A message posted for the remainder is not due before the recorded time on that clock, so when the method runs again the remainder is zero or below and it falls through. With a wall clock, a time adjustment during launch could stretch the hold or make the method post itself a second time. The parameter has to become final so that the Runnable can capture it, which has no effect on whoever calls the method.

Sending the request earlier opens a case that the delay used to cover. When the activity has been brought to the front, dealPhoneType calls finish and returns, but setup continues. Today the posted request is then normally removed in onDestroy before it ever fires. An immediate request would really go out, and since the presenter opens HomeActivity on failure, it could start the home screen from an activity that is closing. I therefore skip the request when isFinishing is true. Turning dealPhoneType into a method that reports whether it finished would also work, but isFinishing already carries that answer and leaves the SDK login as it is.

The same check belongs at the top of showBannerUrl. If the user backs out after 500 ms and the answer lands at 800 ms, holding it would post a message that onDestroy may already have passed by, and a countdown would then start for a closed screen. Dropping the answer while finishing avoids that. An answer held before destruction is covered already, since onDestroy clears every message on mHandler.

One visible difference remains on the failure path. That path goes through the presenter and not through showBannerUrl, so the hold does not apply to it. A request that fails after 300 ms now opens the home screen at about 300 ms, where today it does so at about 2300 ms. I accept this, because there is no banner to wait for. It still has to be checked that the presenter lets go of its request when the view is detached, because a request can now be in flight during the first two seconds, when the user may leave.

I considered starting the banner image download during the hold as well, which would save more. It would depend on how the image view is laid out while hidden and on how the loader treats such a view, so I leave it out. Several comments describe the delayed request and would become false, so they change along with the behaviour: the class summary, the ones on mHandler and in onDestroy, and the one beside finish in dealPhoneType.

A test with a controllable clock should pin down four things: getBanner is called during setup without advancing time; an answer at 600 ms leaves the bar hidden until 2000 ms; an answer at 2500 ms shows it at once; and an activity launched with the brought-to-front flag never calls getBanner. A fifth case, destroying the activity while an answer is held, should show that the countdown never starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. On setup it records the screen size, requests bottom-icon data and logs
- * into the video SDK, then asks the presenter for banners two seconds later. showBannerUrl starts
+ * into the video SDK, then asks the presenter for banners at once. showBannerUrl holds an answer
+ * back until two seconds after that request, so the wait and the network time overlap. It starts
  * either a plain 3-second countdown or shows the first banner and counts down for that banner's
  * startup time. When the countdown ends or the countdown bar is tapped, enterHomeActivity opens
  * HomeActivity with the latest bottom-icon bean and finishes. Tapping the banner opens its link in
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,9 +63,19 @@
     private boolean isOverloading = false;
     private BottomIconBean mBottomIconBean;
     /**
-     * Carries only the delayed banner request, so onDestroy can clear all of its messages at once.
+     * Carries only a banner answer held back by showBannerUrl, so onDestroy can clear all of its
+     * messages at once.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shortest time in milliseconds between the banner request and the display of its answer.
+     */
+    private static final long BANNER_SHOW_DELAY = 2000;
+    /**
+     * Earliest moment at which a banner answer may be shown, on the SystemClock.uptimeMillis()
+     * clock that mHandler uses as well.
+     */
+    private long mBannerShowTime;
 
     @Override
     protected int getLayout() {
@@ -105,15 +117,16 @@
         });
 
 
-        // The banner request starts 2000 ms after setup, and no countdown shows before it answers.
-        // On failure the presenter opens HomeActivity through this activity. onDestroy removes the
-        // request while it is still pending.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getBanner("1", StartPageActivity.this);
-            }
-        }, 2000);
+        // dealPhoneType may have finished this activity already. A request sent now could still
+        // open HomeActivity on failure, so none is sent.
+        if (isFinishing()) {
+            return;
+        }
+        // The banner request leaves at once and its answer is held until mBannerShowTime. No
+        // countdown shows before then. On failure the presenter opens HomeActivity through this
+        // activity without waiting.
+        mBannerShowTime = SystemClock.uptimeMillis() + BANNER_SHOW_DELAY;
+        mPresenter.getBanner("1", StartPageActivity.this);
     }
 
     private void initCIM() {
@@ -146,15 +159,31 @@
 
         // 被带到前台时直接结束
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // The return leaves only this method. initEventAndData still logs into the SDK and
-            // posts the banner request, which onDestroy removes.
+            // The return leaves only this method. initEventAndData still logs into the SDK, but
+            // sends no banner request once the activity is finishing.
             finish();
             return;
         }
     }
 
     @Override
-    public void showBannerUrl(List<TaskBannerBean1> list) {
+    public void showBannerUrl(final List<TaskBannerBean1> list) {
+        // An answer that arrives while the screen is closing must not start a countdown.
+        if (isFinishing()) {
+            return;
+        }
+        // An early answer comes back here once the rest of the delay has passed; a late one is
+        // shown immediately.
+        long wait = mBannerShowTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBannerUrl(list);
+                }
+            }, wait);
+            return;
+        }
         // The countdown bar becomes visible only once the banner answer arrives, whether it holds
         // banners or not.
         llCountdown.setVisibility(View.VISIBLE);
@@ -283,7 +312,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and the pending banner request here stops either from starting
+        // Cancelling the timer and dropping a held banner answer here stops either from starting
         // HomeActivity after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if(mStartCountDownTimer != null) {
